The scroll view remembers its background as a resource name, but only backgrounds set by resource id refresh that name. After code sets a plain colour or a drawable, the view still reports the earlier name, and nothing tells the reader that it no longer matches what is drawn. Callers need a way to ask the view whether the recorded name still describes its present background, whichever setter was used last. The recorded name itself should keep its present values, including staying in place after a colour or drawable, because existing readers may rely on it.

The view keeps bgResName as a "type/entry" string, and it is written in two situations: once in init, when the layout gives a background id other than -1, and again in setBackgroundResource after the superclass call. Both go through getGenName. Nothing here reacts to the other ways a View accepts a background, namely setBackground, setBackgroundDrawable and setBackgroundColor, so the string is really the name of the last resource background and not of the current one.

Take a layout whose background is drawable/page_bg. After construction getBgResName gives "drawable/page_bg", which is right. If code then calls setBackgroundColor(Color.RED), the view draws red and getBgResName still gives "drawable/page_bg". A reader cannot tell that state from the one before the call, because both return the same string.

The tempting answer is to set bgResName to null whenever a colour or drawable arrives. I decide against it. The field is public and has a public getter, and other code probably uses the name to find the resource again later, so wiping it would take away something readers get today. The view is in use elsewhere: at least two layout binding classes refer to it by type, one of them exposing it as a public field. Adding a separate answer beside the name gives the missing information and leaves the string as it is.

So I keep a private boolean, bgResNameCurrent, and expose it through isBgResNameCurrent. In the example, the method returns true after construction, and after the red colour it returns false while getBgResName still returns "drawable/page_bg". Calling setBackgroundResource with the drawable's id then puts the resource back and the answer becomes true again.

Both places that write the name have to write the flag too, and they must agree on what counts as current. A small recordBgRes helper does both assignments. It treats an empty name as not current, since the field comment defines empty as a failed lookup, and an empty string describes no background. That also settles setBackgroundResource(0), the usual way of clearing a background: zero is not a valid resource id, so the lookup should fail, the name becomes empty as today, and isBgResNameCurrent returns false. A view that has never seen an id has a null name and the default false.

On the setter side I want as few hooks as possible. In the platform's View, setBackground hands over to setBackgroundDrawable, and setBackgroundResource loads the drawable and goes through setBackground. Overriding setBackgroundDrawable therefore covers the drawable routes in one place. It is deprecated, but it is the common end point, and a single override there avoids having to depend on setBackground existing at every API level. A warning suppression on the method is enough.

setBackgroundColor needs its own override. When the present background is already a ColorDrawable, View changes the colour inside that drawable and never reaches setBackgroundDrawable. A layout with a background of color/page_bg is exactly that case: without the extra override, setting red would leave the flag at true for a colour that is no longer the named one. The override calls the superclass and then marks the name as not current.

Order matters in setBackgroundResource. The superclass call passes through the new setBackgroundDrawable override, which may turn the flag off, and recordBgRes runs afterwards and sets the final value. If the superclass returns early because the same id is already in place, recordBgRes still runs and gives the same name and true. If the id cannot be loaded, the exception leaves before recording, as it does now, so neither the name nor the flag moves away from the background that is still shown.

Construction deserves a check as well, because View's constructor applies a layout background itself, and that reaches the override before this class's own field initialisers and init have run. The override only compares against getBackground and writes a boolean, so it is safe that early. I leave the flag without an initialiser, since the default is already the value I want, and init records the layout's id after the superclass constructor finishes.

One smaller case is a caller that passes the drawable already in place, for example setBackground(getBackground()). View treats that as no change, so the override compares by identity and leaves the flag alone. After a colour has been written into the drawable the flag is already false, and passing the same drawable again does not wrongly make it true. Changes made directly on the drawable object, without going through the view, remain out of reach, and I accept that limit.

A test should pin the sequence from the example: true after inflating with a drawable resource, false after a colour with the name unchanged, true after setting the resource again. It should repeat the colour step starting from a colour resource, because that is the route that bypasses setBackgroundDrawable. Further cases are a new drawable, null, the same drawable passed back, and id 0, which gives an empty name and false. The comments that describe when the name is written also need to say that it is the last resource name, so that nobody reads it as the current background without asking.

@@ -1,13 +1,16 @@
 /*
  * Tracks the background resource of a scroll view as a "type/entry" name, such as
  * "drawable/page_bg". init captures it from layout attributes at construction, and
- * setBackgroundResource updates it on later changes from code, both through getGenName.
+ * setBackgroundResource updates it on later changes from code, both through recordBgRes.
+ * A colour or drawable set from code has no such name: the last one is kept, and
+ * isBgResNameCurrent tells whether it still describes the background.
  */
 package com.soldevan.trading.baselib.views.custom;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ScrollView;
 
@@ -19,8 +22,15 @@
 
     /**
      * Null until a background id is seen, empty when the lookup failed, otherwise "type/entry".
+     * Names the last resource background, even after a colour or drawable has replaced it.
      */
     public String bgResName = null;
+
+    /**
+     * True while bgResName describes the present background. Left without an initialiser, as the
+     * super constructor may already reach setBackgroundDrawable.
+     */
+    private boolean bgResNameCurrent;
 
     public LaLiScrollView(Context context) {
         super(context);
@@ -50,7 +60,7 @@
             int bgRes = t1.getResourceId(R.styleable.ScrollView_android_background, -1);
             t1.recycle();
             if (bgRes != -1) {
-                this.bgResName = getGenName(bgRes);
+                recordBgRes(bgRes);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,6 +70,15 @@
 
     public String getBgResName() {
         return bgResName;
+    }
+
+
+    /**
+     * False when no name is known, when the lookup failed, or when a colour or drawable was set
+     * after the named resource.
+     */
+    public boolean isBgResNameCurrent() {
+        return bgResNameCurrent;
     }
 
 
@@ -90,11 +109,43 @@
 
 
     /**
-     * Recomputes the name after each background set from code, replacing whatever init stored.
+     * Recomputes the name after each background id set from code, replacing whatever init stored.
+     * Recording comes last, because the super call passes through setBackgroundDrawable.
      */
     @Override
     public void setBackgroundResource(int resid) {
         super.setBackgroundResource(resid);
-        this.bgResName = this.getGenName(resid);
+        recordBgRes(resid);
+    }
+
+
+    /**
+     * setBackground ends up here as well. Passing the drawable already in place changes nothing,
+     * so the name keeps its state.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        if (background != getBackground()) {
+            this.bgResNameCurrent = false;
+        }
+        super.setBackgroundDrawable(background);
+    }
+
+
+    /**
+     * Needed on its own: an existing ColorDrawable is recoloured in place, without a call to
+     * setBackgroundDrawable.
+     */
+    @Override
+    public void setBackgroundColor(int color) {
+        super.setBackgroundColor(color);
+        this.bgResNameCurrent = false;
+    }
+
+
+    private void recordBgRes(int res) {
+        this.bgResName = getGenName(res);
+        this.bgResNameCurrent = !this.bgResName.isEmpty();
     }
 }
